When a rewarded ad is shown, the steps that record the show and notify the ReportListener are written out twice, once for each ad network. The two copies must always agree, because they write the same shared show time and flag, yet nothing keeps them in step. Have that bookkeeping exist once for both networks, with the reported values and the order callers see unchanged.

Both onAdShown handlers do the same work before telling the caller. They stamp lastShownTime, set adShown to true, and, if there is a ReportListener, call onReport with adShown, lastAttemptTime, lastShownTime and the activity. Only after that do they call callback.onAdShown. Apart from a comment, the two copies are identical. They also write the same static fields, so this is not per-network state that happens to look alike. If someone adjusts one copy, say the order of stamping and reporting, the listener starts getting different information depending on which network served the ad, and nothing in the code would flag it.

I want one private static method, recordRewardedShow, that takes the activity and the ReportListener and does the stamping, the flag and the report. Each handler then calls it and goes on to its own callback.onAdShown. I keep the forward to the caller out of the helper: it needs type, id and message, which the bookkeeping never uses, and leaving it in the handler keeps the order of report first, caller second easy to read. Building one shared wrapper for the whole AdCallback is the larger alternative. It would touch every event at once, and the other events would each have to be checked for small differences first, so I prefer to settle the show step by itself.

A concrete case: lastAttemptTime is 10,000 and a show arrives at 20,000. Today either handler sets lastShownTime to 20,000 and adShown to true, calls onReport(true, 10000, 20000, activity), then calls callback.onAdShown. With the helper the same assignments happen in the same order, the listener gets the same four values, and the caller is still told afterwards. If no failure has ever been recorded, lastAttemptTime is presumably still its default of 0, and that 0 is passed on in both forms.

The null cases need care. With a null reportListener, the present code still updates the time and the flag and skips only the report. The helper therefore has to assign both fields before its null check, not return early at the top. A null callback stays the handler's concern, and its check remains where it is. The helper is static and touches only static fields and its two parameters, so calling it from inside the anonymous callbacks needs no extra capture: both already use activity and reportListener.

A test should drive onAdShown through each network and expect exactly one onReport, with true as its first argument and the activity as its last, arriving before the caller's onAdShown. A second case with no ReportListener should confirm that the caller still hears onAdShown. Running the same assertions for both networks is the useful part, since that agreement is what the single method is there to guarantee. The comment about report order stays beside the call in the Beta handler, shortened because the flag is now set inside the helper.

@@ -243,6 +243,18 @@
     }
 
     /**
+     * Stamps the show time and sets the shared adShown flag, then reports to the listener if there
+     * is one; rewarded shows from both networks are recorded here.
+     */
+    private static void recordRewardedShow(@NonNull Activity activity, ReportListener reportListener) {
+        lastShownTime = System.currentTimeMillis();
+        adShown = true;
+        if (reportListener != null) {
+            reportListener.onReport(adShown, lastAttemptTime, lastShownTime, activity);
+        }
+    }
+
+    /**
      * Wraps the caller's callback so the shared state and reporting are updated before each event
      * is forwarded; the callback may be null, and each forward checks it.
      */
@@ -282,18 +294,8 @@
 
                             @Override
                             public void onAdShown(String type, String id, String message) {
-                                lastShownTime = System.currentTimeMillis();
-                                adShown = true;
-                                // The report goes out before the caller hears onAdShown, with
-                                // adShown already true.
-                                if (reportListener != null) {
-                                    reportListener.onReport(
-                                            adShown,
-                                            lastAttemptTime,
-                                            lastShownTime,
-                                            activity
-                                    );
-                                }
+                                // The report goes out before the caller hears onAdShown.
+                                recordRewardedShow(activity, reportListener);
 
                                 if (callback != null) {
                                     callback.onAdShown(type, id, message);
@@ -372,16 +374,7 @@
 
                             @Override
                             public void onAdShown(String type, String id, String message) {
-                                lastShownTime = System.currentTimeMillis();
-                                adShown = true;
-                                if (reportListener != null) {
-                                    reportListener.onReport(
-                                            adShown,
-                                            lastAttemptTime,
-                                            lastShownTime,
-                                            activity
-                                    );
-                                }
+                                recordRewardedShow(activity, reportListener);
 
                                 if (callback != null) {
                                     callback.onAdShown(type, id, message);
